On the forgotten-password screen, the title bar's left button and the system back button close the screen at once, even while the progress bar is showing. A stray tap therefore leaves the user unsure whether the submission went through. While loading is in progress, both ways out should first ask for confirmation. OK should leave exactly as that button does today, and Cancel should stay. If loading ends while the question is open, the question should disappear. It need not survive rotation. When nothing is loading, leaving must work as it does now, without a question.

The title bar listener's onLeftBtnClick calls finish() and then overridePendingTransition, without looking at any state. The class does not intercept the system back button around onCreate either, so I expect a back press to go straight to whatever the base class does, which is probably to finish the activity. The only use made of viewModel.loading in the observer is to set the visibility of progressBar. The screen therefore knows that work is running, but neither way out takes that into account.

The user loses something by this. The header comment says that messages become toasts, and those toasts come from an observer bound to this activity. If the user leaves by accident during loading, that observer goes away with the activity, and the outcome of the submission is probably never shown. On a password recovery screen that invites a second attempt, so one question before leaving is worth the interruption.

I put the decision into one private function, confirmLeave, which takes the leaving action as a lambda. The two routes do not end in the same way: the title bar button finishes with its own pair of animations, while the back button should keep whatever super.onBackPressed() does. Passing the action in lets both share the loading check without forcing one closing style on the other. Overriding finish() would look shorter, but it would also catch programmatic closes, for instance one that may follow a successful submission, and those must not raise a question.

A toast asking for a second press would be lighter, but it needs a time window, and it could be confused with the toasts this screen already shows for messages. A dialog states the choice plainly. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels come translated. The question itself is a literal in the activity, because a string resource would mean touching other files; it can move to resources when the text is translated.

Take a tap on the left button while loading.value is true. At present finish() runs immediately. With the check in place, the dialog opens and the activity stays until OK is pressed, at which point finish() and overridePendingTransition run in the same order as before. If loading.value is false, or null because nothing has been submitted yet, confirmLeave calls the lambda directly and the result is the same as today. Comparing with true matches the observer, which also treats null as not loading.

The dialog can outlive its reason, so the loading observer dismisses it as soon as the value is anything other than true. Otherwise the user would be asked about a request that has already finished. Two quick taps could also reach the handler before the dialog takes the input, so confirmLeave returns early if leaveDialog is already showing. Pressing back while the dialog is open only cancels it, which amounts to choosing to stay.

Rotation needs care as well. An open dialog belongs to the activity's window and would leak when the activity is destroyed, so onDestroy dismisses it before calling super. I don't reopen it in the new instance: the view model is scoped to the activity and survives the configuration change, so if loading is still true, the next attempt to leave simply asks again. LoginActivity and ProLoginActivity start this screen with a plain Intent, and nothing about that has to change.

A test should set loading to true, trigger each route and check that the activity is not finishing and a dialog is showing, then press OK and check that it finishes. It should also cover Cancel, a change of loading to false while the dialog is open, and both routes with loading at false and at null, where no dialog may appear. It is worth checking on a device that CommonBaseActivity does nothing unusual in onBackPressed, since the override now runs in front of it.

@@ -2,9 +2,11 @@
  * Runs the forgotten-password screen. onCreate inflates the data-bound layout, sets the title
  * bar's left button to close the screen, then gets the view model and observes it. Loading toggles
  * the progress bar, messages become toasts, and a click reported on the submit id calls submit.
+ * While loading is true, leaving by the left button or the back button has to be confirmed first.
  */
 package com.elrinix.app.podcast.ui.forgetpwd
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,26 @@
 
     private lateinit var binding: SearchBinding
     private lateinit var viewModel: ForgetPwdViewModel
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * run leave at once, or only after the user has confirmed it if loading is in progress
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        if (viewModel.loading.value != true) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your request is still being processed. Leave this screen?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * init title bar
@@ -29,9 +51,11 @@
         binding.titleBar.init(R.drawable.cancel_btn_bg, 0, 0)
         binding.titleBar.setListener(object : TitleBar.TitleClickListener {
             override fun onLeftBtnClick(view: View?) {
-                this@ForgetPwdActivity.finish()
-                // Replaces the default closing transition with these two animations.
-                this@ForgetPwdActivity.overridePendingTransition(R.anim.fade_forward, R.anim.slide_out_right)
+                confirmLeave {
+                    this@ForgetPwdActivity.finish()
+                    // Replaces the default closing transition with these two animations.
+                    this@ForgetPwdActivity.overridePendingTransition(R.anim.fade_forward, R.anim.slide_out_right)
+                }
             }
 
             override fun onRightBtnClick(view: View?) {}
@@ -47,6 +71,10 @@
         viewModel.loading.observe(this) {
             // Shows the bar only for true; null or false hides it.
             binding.progressBar.visibility = (if (it == true) View.VISIBLE else View.GONE)
+            // Nothing is left to confirm once loading has ended.
+            if (it != true) {
+                leaveDialog?.dismiss()
+            }
         }
         viewModel.message.observe(this){
             it?.let {
@@ -69,4 +97,14 @@
         initTitleBar()
         observeViewModel()
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
